Two lookups in DBUtil handle missing rows badly. getSession throws if the DAO returns null or if one array element is null, so a single empty entry hides every valid session. It should return the valid sessions, or an empty array. getStudentByRealClassId promises a student but never checks that one was found. It should fail with a NoSuchElementException that names the id searched for.

Both functions promise non-null results, but they treat absent data in opposite ways. getSession applies !! to the DAO's session value and then calls requireNoNulls, so any gap becomes an exception. getStudentByRealClassId passes on whatever the DAO gives it, although its return type is StudentEntity. A query that matches no row probably makes the DAO return null here, and nothing in the function tests for that. The null would then travel under a non-null type and most likely surface as a NullPointerException wherever the caller first reads a field.

For sessions, a gap is not a reason to refuse the whole read. MainActivity loops over the result of getSession and deletes each session by its sessionId, so an exception there stops the cleanup before any session is removed. Treating a null array as no sessions and leaving out null elements keeps the return type Array<SessionEntity> truthful. Suppose the DAO returns an array holding a session with sessionId 5 followed by a null. Today requireNoNulls throws an IllegalArgumentException; with the new behaviour the caller gets a one-element array containing session 5. A null array throws a NullPointerException today and becomes an empty array. When every element is present, the result has the same sessions in the same order.

The student lookup needs a different answer, because there is no sensible empty student to return. Making the return type nullable would be the most direct signal, but AttendanceFragment and PostLeaveRequestFragment both use the function as returning a plain StudentEntity, and they would probably stop compiling. I therefore keep the signature and throw at the point where the absence is known. NoSuchElementException fits a search that finds nothing, and its message can carry the realClassStudentId value.

Take a lookup for id 42 when no row has that real_class_student_id. Under the present code the null probably leaves the function unnoticed. With the check, the call itself fails with "No stored student has real_class_student_id 42". The check is clearest if the local variable is declared as StudentEntity?, since the DAO method may itself declare a non-null result. When a row does match, the same entity is returned as before. The exception reaches the caller through withContext, so any caller that tolerates a null by accident today would now fail earlier. That is intended, but the two fragments should be checked for a surrounding catch that expects another exception type.

The comment in getSession describes the throwing behaviour, so it has to be replaced, and the comment on the student lookup should state the new exception. A test for the student side can clear the table, look up an id and expect a NoSuchElementException whose message contains that id, then add a student and expect it back. For sessions, a test can pin down that an empty table gives an empty array. The null-element case probably needs a fake DAO, because a real query is unlikely to produce one.

@@ -31,10 +31,15 @@
             return@withContext AppDatabase.getDb(context).getStudentDao().getStudents()
         }
 
+        /**
+         * Returns the stored sessions. Null elements in the DAO's array are left out and a null
+         * array counts as no sessions, so the result can be empty but never holds a null.
+         */
         suspend fun getSession(context: Context): Array<SessionEntity> = withContext(Dispatchers.IO) {
-            // Throws if the DAO returns null or if any element of the array is null. Otherwise it
-            // returns the array typed with non-null elements.
-            return@withContext AppDatabase.getDb(context).getSessionDao().session!!.requireNoNulls()
+            return@withContext AppDatabase.getDb(context).getSessionDao().session
+                .orEmpty()
+                .filterNotNull()
+                .toTypedArray()
         }
 
         suspend fun deleteAllStudents(context: Context) = withContext(Dispatchers.IO) {
@@ -55,9 +60,23 @@
 
         /**
          * Looks the student up by real_class_student_id rather than by the _id primary key.
+         *
+         * The result is never null. A lookup that matches no row fails here, where the id is
+         * known, instead of handing the caller a null typed as a student.
+         *
+         * @throws NoSuchElementException if no stored student has the given realClassStudentId
          */
         suspend fun getStudentByRealClassId(context: Context, realClassStudentId : Int): StudentEntity = withContext(Dispatchers.IO){
-            return@withContext AppDatabase.getDb(context).getStudentDao().getStudentByRealClassId(realClassStudentId)
+            // Declared nullable because the DAO can come back without a row.
+            val student: StudentEntity? = AppDatabase.getDb(context)
+                .getStudentDao()
+                .getStudentByRealClassId(realClassStudentId)
+            if (student == null) {
+                throw NoSuchElementException(
+                    "No stored student has real_class_student_id $realClassStudentId"
+                )
+            }
+            return@withContext student
         }
     }
 }
